Reading the span of a col or colgroup can report 0. This happens when the native bridge returns nothing usable, and it also happens when the bridge returns a zero or negative count. Writing a span of 0 or less is also passed straight through to the element. In HTML a column group always covers at least one column, and span defaults to 1 when it is missing or not a positive number. Code that sizes a table from these values miscounts columns or divides by zero.

Span reads and writes should follow the HTML default: a missing or non-positive value counts as 1.

Today the span accessors pass whatever they get straight through. getSpan asks the bridge with code 587. If the result is not an Integer, it returns 0. If the result is an Integer, it returns the value as is, even when that value is 0 or negative. setSpan boxes its argument, tags it "I" and sends it with code 588. So a caller that writes 0 or -3 stores exactly that.

The cause is that the class treats span like the string attributes. For those, null is a reasonable "nothing came back" value. Span is different. The HTML definition gives it a default of 1 and only allows positive counts. A col element with no span attribute still occupies one column.

Returning 0 for a failed or missing read is therefore not a neutral sentinel. It is a wrong answer. Code that adds up span values over the col children of a table to work out the column count undercounts by one for every col whose read failed. Code that splits a width across span columns divides by zero.

Two examples show the difference. If the bridge hands back null for code 587, the present getSpan returns 0, and the new one returns 1. If it hands back Integer 0, today the result is 0, and after the change it is 1. If it hands back Integer 3, both versions return 3. On the write side, setSpan(0) currently sends Integer 0 tagged "I". After the change it sends Integer 1. setSpan(4) still sends 4.

I want one rule applied in both directions, so I am adding a private constant DEFAULT_SPAN equal to 1 and a private static normalizeSpan that maps anything below 1 to it. getSpan uses the constant when the result is not an Integer and runs an Integer through normalizeSpan. setSpan runs its argument through normalizeSpan before boxing. Keeping the rule in one helper means the read and write sides cannot drift apart. The setter stays the same in every other respect: same code 588, same "I" tag, same discarded return value.

I considered making setSpan throw for values below 1 instead of clamping. That would turn a call that works today into one that fails. The setter signature declares no exception, and other setters in the class never throw. Clamping to the default matches how HTML treats a non-positive span anyway, so it is the gentler choice and keeps callers running.

I also leave the string getters alone. They still map an unexpected result to null, as they do today, because the problem here is specific to span's numeric default. The class header comment currently says reads map an unexpected result to null or 0. The comment in getSpan says span falls back to 0. Both become false, so I am rewording them to describe the fallback to 1 and the clamping on write. The comment on setSpan about the "I" tag stays true and gains a sentence about clamping. The constructor and everything the bridge's factory relies on stay as they are, and nothing public is renamed or added.

A test should stub the bridge result and pin down four reads. Null and a String give 1. Integer 0 and Integer -5 give 1. Integer 1 gives 1. Integer 7 gives 7. For writes it should capture the argument array and check that setSpan(0) and setSpan(Integer.MIN_VALUE) send Integer 1 tagged "I" under code 588, and that setSpan(2) sends Integer 2. That proves positive values are untouched while everything below 1 collapses to the default.

@@ -2,7 +2,8 @@
  * Reads and writes the attributes of an HTML col or colgroup element through the W3C
  * HTMLTableColElement interface. It uses the same Object-array call to
  * DOMBridgeLibrary.performDOMOperation as the table cell class. Reads pass an empty type string
- * and map an unexpected result to null or 0. Writes pass "S" or "I" followed by the value.
+ * and map an unexpected result to null, except span, which falls back to 1 and is never reported
+ * below 1. Writes pass "S" or "I" followed by the value; a span below 1 is written as 1.
  */
 package com.melralix.swing.dom.w3c.internal;
 
@@ -16,6 +17,19 @@
 	 */
 	MozillaDOMHTMLTableColElement(int pointer, int hash) {
 		super(pointer, hash);
+	}
+
+	/**
+	 * The span of a col or colgroup when the attribute is missing or not a positive number.
+	 */
+	private static final int DEFAULT_SPAN = 1;
+
+	/**
+	 * A column or column group always covers at least one column, so any span below 1 is mapped
+	 * to DEFAULT_SPAN. Used on both the read and the write side so the two cannot disagree.
+	 */
+	private static int normalizeSpan(int span) {
+		return span < 1 ? DEFAULT_SPAN : span;
 	}
 
 	public String getAlign() {
@@ -37,8 +51,12 @@
 
 	public int getSpan() {
 		Object result = DOMBridgeLibrary.performDOMOperation(new Object[]{new Integer(587), new ResultHolder(), null, new Integer(Pointer), ""});
-		// span falls back to 0 when the bridge returns anything other than an Integer.
-		return result instanceof Integer ? ((Integer) result).intValue() : 0;
+		// span falls back to DEFAULT_SPAN when the bridge returns anything other than an Integer,
+		// and a zero or negative count is reported as DEFAULT_SPAN as well.
+		if (!(result instanceof Integer)) {
+			return DEFAULT_SPAN;
+		}
+		return normalizeSpan(((Integer) result).intValue());
 	}
 
 	public String getVAlign() {
@@ -65,8 +83,9 @@
 
 	public void setSpan(int span) {
 		// The int is boxed and tagged "I", while every other setter in this class tags a String
-		// with "S".
-		DOMBridgeLibrary.performDOMOperation(new Object[]{new Integer(588), new ResultHolder(), null, new Integer(Pointer), "I", new Integer(span)});
+		// with "S". A span below 1 is written as DEFAULT_SPAN so the element never holds a column
+		// count of zero or less.
+		DOMBridgeLibrary.performDOMOperation(new Object[]{new Integer(588), new ResultHolder(), null, new Integer(Pointer), "I", new Integer(normalizeSpan(span))});
 	}
 
 	public void setVAlign(String vAlign) {
